The flags value on a dialog entry is awkward to use. It is a 16-bit signed value, so any value with the top bit set reads back negative, and anyone who wants to test, set or clear a single bit has to write the masking and casting by hand each time. That invites sign mistakes. Entries should offer a supported way to read flags as an unsigned number, store an unsigned number, and test or change one bit at a time. Out-of-range bits or values should be rejected. Previously saved entries must still deserialize.

Today the entry keeps its flags in a private short, exposed only through getFlags and setFlags. The field comment spells out the consequences: an int must be cast before it reaches setFlags, and a value with the top bit set reads back negative, so (short) 0x8000 comes back as -32768. Nothing in the class helps with the usual uses of a flag word, such as asking whether bit 3 is on or switching bit 15 off. Every caller has to write something like (short) (entry.getFlags() | (1 << bit)) and remember to mask with 0xFFFF before comparing or printing. That code is easy to get subtly wrong, because a plain getFlags() > 0 test or a widening to int silently drags the sign bit along.

The missing piece belongs to this bean's own data. The capability I want is narrow. It reads the 16 bits as an unsigned number from 0 to 65535. It stores such a number after checking its range. It tests one bit, and it sets or clears one bit while leaving the rest alone. Bit positions outside 0 to 15 and values outside 0 to 65535 should fail loudly with an IllegalArgumentException instead of being truncated by a cast.

The obvious home for this would be new instance methods on the entry, next to getFlags. The class Javadoc warns against that. The class declares no serialVersionUID, so the runtime computes one, and the computation covers the class's non-private methods and constructors as well as its fields. A new public method on the entry therefore changes the computed identifier, and bytes written before the change would stop deserializing. Persisted entries probably exist, given that the class is Serializable at all, so I must not disturb that hash. Declaring an explicit serialVersionUID would be the textbook fix, but it only helps if it equals the value computed today. I would need to look that value up, and pinning it is a separate decision from this feature.

So I put the helpers in a public static nested class, FlagBits. A member class is a separate class file, and its methods do not enter the outer class's hash. The one trap is synthetic accessors. If the nested class touched the private flags field directly, older compilers would emit package-private static access methods on the entry, and those would count toward the hash. FlagBits therefore goes only through the public getFlags and setFlags. Its private constructor is never called from the entry, so no accessor is needed there either. Its constants are its own static fields and do not enter the entry's field list.

The helper has four public operations. unsigned(entry) returns entry.getFlags() & 0xFFFF. setUnsigned(entry, value) rejects anything below 0 or above 0xFFFF, then casts and stores. isSet(entry, bit) checks the bit position and tests unsigned(entry) & (1 << bit). set(entry, bit, on) checks the bit, ORs the bit in or masks it out of the unsigned value, and stores the result through setFlags((short) value). A public BIT_COUNT of 16 documents the valid range, and a private MASK of 0xFFFF keeps the literal in one place. A private checkBit throws for bit < 0 or bit >= BIT_COUNT. I reject rather than wrap because 1 << 16 or 1 << -1 would silently address the wrong bit or nothing at all.

Two examples show the difference. Suppose a caller starts from a fresh entry, where flags read zero, and wants bit 15 on. Today they write entry.setFlags((short) 0x8000), and a later getFlags() returns -32768. A naive getFlags() >= 0x8000 check then answers false. With the helper, FlagBits.set(entry, 15, true) stores the same short -32768, FlagBits.unsigned(entry) returns 32768, and FlagBits.isSet(entry, 15) returns true. In the second example the flags hold (short) 0xFFFF, so getFlags() returns -1. FlagBits.unsigned gives 65535, and FlagBits.set(entry, 0, false) computes 65534 and stores it as the short -2. Every other bit stays set.

The stored representation does not change. The field is still a short and setFlags still stores exactly what it receives, so serialized bytes keep the same meaning. The helpers are only an interpretation layer over the same 16 bits. Existing calls to getFlags and setFlags behave exactly as before, because their bodies stay untouched. Only Javadoc is added to them, and Javadoc has no effect on the class file.

A null entry passed to any helper fails with a NullPointerException at the getFlags or setFlags call. That matches the rest of the bean, which does not guard arguments either. I see no reason to add a null check here. The helpers are static and stateless, so there is no sharing or threading concern beyond what the bean already has. A read-modify-write through set is not atomic, but neither is any other use of this unsynchronized bean.

Several comments become inaccurate and need mending. The file header says no method reads another field or validates its input. That stays true of the entry itself, but the nested helper does validate, so I narrow the sentence to the entry and name FlagBits as the exception. The class Javadoc gains a sentence explaining why the helpers live in a nested class, so nobody later tidies them back onto the entry. The flags field comment gains a pointer to the unsigned view and single-bit access. I also add short Javadoc to getFlags and setFlags. They explain that getFlags is the raw signed value and that setFlags replaces all 16 bits at once, while FlagBits.set touches one.

No other field is involved. The helpers read nothing but flags, so the header's statement that entry methods do not read other fields remains accurate. No setter gains validation, so callers that store out-of-range or odd values through setFlags keep doing so unchanged.

Tests should pin down several things. The sign behaviour: set bit 15 on a zero entry, then expect getFlags() == -32768, unsigned == 32768 and isSet true. Clearing a single bit from 0xFFFF should yield unsigned 65534, with the other fifteen bits still set. setUnsigned should accept 0 and 65535 and throw for -1 and 65536. isSet and set should throw for bits -1 and 16 and accept 0 and 15. Most importantly, one test should capture the serialVersionUID of the entry from ObjectStreamClass.lookup as it is before this work. It should then assert the same value afterwards, which proves that the nested class left the computed identifier alone. A round trip of a serialized entry written by the old class would be an even stronger check if such bytes can be produced for the fixture.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values as a mutable serializable bean. Every field is private, read through
- * its getter and replaced through its setter. No method reads another field or validates its
- * input. Before any setter runs, numeric fields read zero and String fields read null, so readers
+ * its getter and replaced through its setter. No method of the entry reads another field or
+ * validates its input; only the nested FlagBits helper checks the bit positions and values it is
+ * given. Before any setter runs, numeric fields read zero and String fields read null, so readers
  * must handle those defaults.
  */
 package com.smart.oem.client.index.dialog;
@@ -12,7 +13,9 @@
  * Every field is serialized since none is transient. Without a declared serialVersionUID, the
  * runtime computes one from the fields and methods, so changing them makes bytes written before
  * the change fail to deserialize. equals and hashCode come from Object, so two entries with
- * identical values are still unequal.
+ * identical values are still unequal. For that reason the flag helpers live in the nested FlagBits
+ * class, which reaches flags only through getFlags and setFlags, so the members hashed into the
+ * computed serialVersionUID stay as they are.
  */
 public class DialogEntry implements Serializable {
     private String name;
@@ -29,7 +32,9 @@
     private String type;
     /**
      * flags keeps 16 bits. An int passed to setFlags must be cast, and a value with the top bit
-     * set reads back negative, e.g. (short) 0x8000 gives -32768.
+     * set reads back negative, e.g. (short) 0x8000 gives -32768. FlagBits reads and writes the
+     * same 16 bits as an unsigned value from 0 to 65535 and tests or changes single bits 0 to 15
+     * without a cast.
      */
     private short flags;
     private long lastOpenedTime;
@@ -80,6 +85,9 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw signed value; FlagBits.unsigned(entry) gives the same bits as 0 to 65535.
+     */
     public short getFlags() {
         return this.flags;
     }
@@ -160,6 +168,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores all 16 bits at once; FlagBits.set changes one bit and leaves the others as they are.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -211,4 +222,67 @@
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Reads and changes the bits of an entry's flags without sign or cast surprises. Only getFlags
+     * and setFlags are used, so the entry gains no member and its computed serialVersionUID, and
+     * with it every previously written entry, stays valid.
+     */
+    public static final class FlagBits {
+        /** Number of bits flags keeps; valid bit positions run from 0 to BIT_COUNT - 1. */
+        public static final int BIT_COUNT = 16;
+
+        private static final int MASK = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns the flags of entry as an unsigned value, e.g. 65535 where getFlags gives -1.
+         */
+        public static int unsigned(DialogEntry entry) {
+            return entry.getFlags() & MASK;
+        }
+
+        /**
+         * Stores value, which must lie between 0 and 65535, as the flags of entry.
+         *
+         * @throws IllegalArgumentException if value is outside that range
+         */
+        public static void setUnsigned(DialogEntry entry, int value) {
+            if (value < 0 || value > MASK) {
+                throw new IllegalArgumentException("flags value out of range: " + value);
+            }
+            entry.setFlags((short) value);
+        }
+
+        /**
+         * Tells whether bit is set in the flags of entry.
+         *
+         * @throws IllegalArgumentException if bit is not between 0 and 15
+         */
+        public static boolean isSet(DialogEntry entry, int bit) {
+            checkBit(bit);
+            return (unsigned(entry) & (1 << bit)) != 0;
+        }
+
+        /**
+         * Sets bit in the flags of entry when on is true and clears it otherwise, leaving the other
+         * bits unchanged.
+         *
+         * @throws IllegalArgumentException if bit is not between 0 and 15
+         */
+        public static void set(DialogEntry entry, int bit, boolean on) {
+            checkBit(bit);
+            int value = unsigned(entry);
+            value = on ? value | (1 << bit) : value & ~(1 << bit);
+            entry.setFlags((short) value);
+        }
+
+        private static void checkBit(int bit) {
+            if (bit < 0 || bit >= BIT_COUNT) {
+                throw new IllegalArgumentException("flag bit out of range: " + bit);
+            }
+        }
+    }
 }
